Timestamps whose seconds carry a fractional part, such as "2026-12-01 23:59:07.25", cannot be read today. The whole event poll fails with a number-format error instead of returning the time. Servers that report sub-second precision therefore cannot be polled at all. The parser should accept an optional fraction after the seconds and keep it as milliseconds. Plain "h:m:s" values must give exactly what they give now. A dangling point or non-digit characters in the fraction should still be rejected with a clear message, so that malformed times do not slip through silently.

The time parser in this class splits a string of the form "Y-M-D h:m:s" by searching for dashes, a space and colons. It feeds each piece to Integer.parseInt and builds a BAbsTime in UTC with the milliseconds fixed at 0. The seconds piece is simply everything after the second colon. A comment already says that a fractional part such as "09.5" makes parseInt fail. So the gap is acknowledged in the code, but nothing handles it. The recording server reads event timestamps through this method, so one fractional value aborts reading that poll's events.

I want to keep the existing split logic and every existing message untouched. The only change is to peel an optional fraction off the seconds piece before it reaches parseInt. I look for the first '.' in the seconds substring. If there is one, everything before it stays the seconds text and everything after it is the fraction. With no dot, the seconds text is exactly what it is today. For a time like "2026-12-01 23:59:07" that gives second 7 and millis 0, the same value as before.

I considered a date-format class or a regular expression for the whole string instead. That would replace the careful per-field error messages, and callers or tests may rely on their wording. It would also quietly change what counts as valid for the other fields. Treating the fraction as one more step in the same chain fits the method's existing style and does not disturb the other fields.

For the conversion I take the first three digits of the fraction and pad shorter fractions with zeros. "5" becomes 500 ms, "05" becomes 50 ms, "25" becomes 250 ms. Anything past the third digit is dropped, not rounded. BAbsTime only holds milliseconds, and truncation never pushes a value into the next second. A value like "59.9999" stays inside second 59 instead of rolling over into a minute that the string never named.

I won't feed the fraction to parseInt. For long fractions it would overflow, and it would accept a sign such as "-5". It would also lose the leading zeros that matter here, since "05" and "5" are different fractions. A small helper checks that every character is an ASCII digit and builds the value from the first three. A non-digit throws a NumberFormatException with the same "Unable to convert ... from String to int" wording as the other fields. That keeps the failure type consistent for callers that catch NumberFormatException. The helper is private, so no public surface changes. I'll put it at the end of the XML parsing section.

The edge cases are these. A trailing dot with nothing after it, as in "23:59:07.", is more likely a truncated value than a real time. So getTime rejects it with a plain Exception in the same "Unrecognized time format" style used for the missing separators, naming the fraction of the seconds field. A string like "23:59:.5" leaves an empty seconds text, which still fails in parseInt with the existing 'second' message. A fraction such as "07.2x" fails the digit check in the helper. Only the first dot splits, so "07.1.2" leaves "1.2" as the fraction and that is rejected too.

Here are two concrete cases. Under the present lines, "2026-12-01 23:59:07.25" reaches parseInt("07.25") and throws "Unable to convert 'second' from String to int: ...". Under the new lines it yields 2026-12-01 23:59:07.250 UTC. "2026-12-01 23:59:07" yields 23:59:07.000 UTC both before and after. The existing equality test on that value stays valid.

Several comments become false and need fixing. The one describing the expected layout near the first dash search should mention the optional fraction. The one saying a fractional part makes parseInt fail has to be rewritten to describe the new split. The note above the final make call should say that the fraction becomes milliseconds. getTime also has no doc comment, and a short one stating the accepted forms and the UTC reading helps callers who now depend on it. The millis argument to BAbsTime.make changes from the literal 0 to the parsed value. Everything else in that call stays as it is.

Callers need no change. The signature, return type and thrown type are the same, and every string that parses today parses to the same instant. Rejection behaviour changes only for strings that contain a '.' in the seconds field. If any existing rejection case in the motion-event test uses a fractional seconds value, it has to be re-examined and moved to the accepted side.

A test should pin down several things. ".25" and ".5" must give 250 and 500 ms. ".05" must give 50 ms, to check that leading zeros are kept. ".123456" must truncate to 123 ms. A trailing dot, a non-digit fraction and a signed fraction must all still throw. Equality checks should compare getMillis() against an expected epoch value that includes the milliseconds.

@@ -35,6 +35,12 @@
   // XML parsing
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Read a UTC time from the text of the named child elem. The text must look like
+   * "Y-M-D h:m:s", optionally followed by a fraction of a second as in "Y-M-D h:m:s.f".
+   * The first three fraction digits become milliseconds; further digits are dropped.
+   * Throw an exception if the tag is missing or the text does not match.
+   */
   public static BAbsTime getTime(XElem parent, String tagName) throws Exception
   {
     // getText returns "" rather than null for a missing tag, so the length test is what catches
@@ -45,8 +51,9 @@
 
     //parse out the time
     int dash1 = xs.indexOf('-');
-    // The expected layout is "Y-M-D h:m:s". Testing <=0 also rejects an empty year. For the later
-    // fields, the search starts past an earlier index, so only -1 can trigger the error.
+    // The expected layout is "Y-M-D h:m:s", where the seconds may carry a fraction as in
+    // "h:m:s.f". Testing <=0 also rejects an empty year. For the later fields, the search starts
+    // past an earlier index, so only -1 can trigger the error.
     if (dash1 <= 0)
       throw new Exception("Unrecognized time format. Cannot recognize year: " + xs);
     String yearS = xs.substring(0, dash1);
@@ -71,9 +78,18 @@
       throw new Exception("Unrecognized time format. Cannot recognize 'minutes' field: " + xs);
     String minuteS = xs.substring(colon1 + 1, colon2);
 
-    // Seconds take the rest of the string, so a fractional part such as "09.5" makes parseInt
-    // fail.
+    // Seconds take the rest of the string. A fractional part such as "09.5" is split off at the
+    // first '.' and read separately as milliseconds.
     String secondS = xs.substring(colon2 + 1);
+    String fractionS = null;
+    int dot = secondS.indexOf('.');
+    if (dot >= 0)
+    {
+      fractionS = secondS.substring(dot + 1);
+      secondS = secondS.substring(0, dot);
+      if (fractionS.length() <= 0)
+        throw new Exception("Unrecognized time format. Cannot recognize fraction of 'seconds' field: " + xs);
+    }
 
     int year;
     try
@@ -111,8 +127,12 @@
     catch (NumberFormatException nfe)
     {throw new NumberFormatException("Unable to convert 'second' from String to int: " + nfe.toString());}
 
-    // The fields are read as UTC.
-    return BAbsTime.make(year, BMonth.make(month), day, hour, minute, second, 0, BTimeZone.UTC);
+    int millis = 0;
+    if (fractionS != null)
+      millis = parseMillis(fractionS);
+
+    // The fields are read as UTC, with any fraction of a second kept as milliseconds.
+    return BAbsTime.make(year, BMonth.make(month), day, hour, minute, second, millis, BTimeZone.UTC);
   }
 
   /**
@@ -186,6 +206,30 @@
     XText text = elem.text();
     if (text == null) return "";
     return (text.string());
+  }
+
+  /**
+   * Convert the digits after the decimal point of a seconds field into milliseconds.
+   * Only the first three digits count and shorter fractions are read as if padded with
+   * zeros, so "5" gives 500 and "05" gives 50. Any non-digit character is rejected.
+   */
+  private static int parseMillis(String fractionS)
+  {
+    for (int i = 0; i < fractionS.length(); i++)
+    {
+      char c = fractionS.charAt(i);
+      if (c < '0' || c > '9')
+        throw new NumberFormatException("Unable to convert 'millisecond' from String to int: " + fractionS);
+    }
+
+    int millis = 0;
+    for (int i = 0; i < 3; i++)
+    {
+      millis *= 10;
+      if (i < fractionS.length())
+        millis += fractionS.charAt(i) - '0';
+    }
+    return millis;
   }
 
   ////////////////////////////////////////////////////////////////
